Two static helpers that probably run once per ad request or ad failure do avoidable work on every call. Extracting the reason digits from an error string builds its regular expression from scratch each time, even when the string holds no reason at all. Reading the bidding type treats a missing `adtype` as an exception, so an ordinary default costs a throw and a printed stack trace. Make both cheap on repeated calls. Returned values must stay exactly as they are, including the default of 7; the only visible difference should be that a missing `adtype` no longer prints a trace.

`getReason` compiles `reason:[\ ]*(\d+)` inside the method body, so every non-empty error string pays for parsing the expression, building a matcher and scanning. The expression never varies, so all but the first compilation is waste. On Android, both pattern and matcher are probably backed by native objects, which makes them dearer than their size in the source suggests. I expect the method to be called from ad failure callbacks, which can come in bursts when a placement gets no fill, though that calling pattern still has to be checked.

The second cost is in the code that works out `biddingType`. It starts at 7 and is then assigned from `(int) info.get("adtype")`. When the key is absent, the unboxing of null throws, the inner catch prints the stack trace, and 7 survives. The result is right, and the comment above it describes this as the intended default, but filling in and printing a trace is far more expensive than the map lookup it accompanies. A normal, documented case should not travel through the exception path.

For the expression, I hold the compiled `Pattern` in a static final field. A `Pattern` is immutable and safe to share between threads, while the `Matcher` carries state, so the matcher stays local to each call. Compilation moves to class initialisation, where it is paid once even if `getReason` is never used; for an expression this small that is a fair trade.

Sharing the pattern still leaves a matcher being created for strings that cannot match. Every match has to begin with the literal `reason:`, so a plain `indexOf` can settle those first, and the same index tells the matcher where to begin. I build the expression from the same literal constant, so the quick check and the pattern cannot drift apart. I did consider scanning the digits by hand and dropping the expression, but `\d` may accept more than ASCII digits on some Android runtimes, and a hand-written loop could quietly change what is returned.

Take `code 40001 reason: 102`. Today the expression is compiled, the scan runs from the start, and the result is `102`. Afterwards `indexOf` gives 11, the shared pattern searches from there, and the result is again `102`. For `code 40001 timeout`, today's code compiles, builds a matcher, fails to find anything and returns an empty string; the new code gets -1 from `indexOf` and returns the empty string without touching the matcher.

Starting at the first occurrence must not mean stopping there. In `reason: none, reason: 102` the first occurrence has no digits after it, and `find(start)` carries on to the later one, so the answer is still `102`, as now. The pattern has no lookbehind or anchors, so nothing before the starting index can affect a match. The catch around the old body has nothing left to do: the input is known to be non-empty, the index comes from the string itself, and group 1 always exists after a successful find. I therefore let it go rather than keep a handler that cannot fire.

For `adtype` I read the value into a local and cast only when it is not null. With a map lacking the key, `biddingType` is 7 both before and after, but nothing is thrown or printed any more. With `adtype` set to 4 it becomes 4 either way. A value of another type, such as the string `4`, still fails the cast, still lands in the inner catch with its trace, and still leaves 7; that is a genuine oddity worth seeing in the output. The assignment stays after the `userId` handling, so a user id already read is kept in that case too. The comment that says a missing key throws becomes false, so it has to describe the wrong-type case instead.

Tests should pin results rather than speed. For `getReason` that means null, an empty string, text without the marker, a marker without digits, several spaces before the digits, and a digitless marker followed by a good one. For the bidding type, it means a missing key, an integer and a wrongly typed value, checking that the first leaves 7 with no stack trace printed.

@@ -41,6 +41,17 @@
 	private static final String TAG = "csj.AdapterProxy";
 
 	/**
+	 * Literal that every match of REASON_PATTERN starts with; getReason looks for it first so that
+	 * errors without a reason never reach the matcher.
+	 */
+	private static final String REASON_KEY = "reason:";
+
+	/**
+	 * Compiled once and shared, since getReason can run for every failed ad request.
+	 */
+	private static final Pattern REASON_PATTERN = Pattern.compile(REASON_KEY + "[\\ ]*(\\d+)");
+
+	/**
 	 * Captured from WMAdConfig during initializeADN and read at call time by the custom controller
 	 * methods, which fall back to the TTCustomController defaults while it is null. A later call
 	 * that finds no controller leaves the old value in place.
@@ -307,19 +318,17 @@
 	 * empty input or no match returns an empty string.
 	 */
 	protected static String getReason(String error) {
-		String reason = "";
-		try {
-			if (!TextUtils.isEmpty(error)) {
-				Pattern compile = Pattern.compile("reason:[\\ ]*(\\d+)");
-				Matcher matcher = compile.matcher(error);
-				if (matcher.find()) {
-					reason = matcher.group(1);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return reason;
+		if (TextUtils.isEmpty(error)) {
+			return "";
+		}
+		int start = error.indexOf(REASON_KEY);
+		if (start < 0) {
+			return "";
+		}
+		// No match can begin before start; later occurrences are still tried when the first one
+		// has no digits after it.
+		Matcher matcher = REASON_PATTERN.matcher(error);
+		return matcher.find(start) ? matcher.group(1) : "";
 	}
 
 	/**
@@ -398,9 +407,9 @@
 		try {
 			String placementId = (String) serverExtra.get("placementId");
 			String userId = "";
-			// Stays 7 when info is null or adtype is missing. A missing adtype throws on the int
-			// cast inside the inner try after userId has already been read, so the default is
-			// kept.
+			// Stays 7 when info is null or adtype is missing. An adtype that is not an Integer
+			// throws on the int cast inside the inner try after userId has already been read, so
+			// the default is kept then too.
 			int biddingType = 7;
 			if (info != null) {
 				try {
@@ -408,7 +417,10 @@
 					if (tbUserId != null) {
 						userId = (String) tbUserId;
 					}
-					biddingType = (int) info.get("adtype");
+					Object adType = info.get("adtype");
+					if (adType != null) {
+						biddingType = (int) adType;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
